The reward-video task row packs everything into one long `refreshItem`. Each of the three states repeats the same three calls that set the button label, text colour and background, and the two hex colours are typed inline several times. The click-statistics call is copied into two listeners. The whole login check and rewarded-ad request sits nested inside a lambda inside an `if`.

I want `refreshItem` to read as a short table of states, with the ad flow kept on its own. Behaviour must not change at all: the same texts, colours, backgrounds, statistics, login redirect, ad request and event.

Today `refreshItem` handles three states of the task entity. When `task_status` is 0, the button reads "去完成" in `#FF6700` on the waiting background, and the progress counter shows the raw counts. When the task is finished but `task_recevie_status` is 0, the button reads "领金豆" in the same orange on the same background. When both are finished, it reads "已完成" in `#C7C7C7` on the completed background and has no listener. Each state gets there through the same trio of calls on `mTaskStatus`: `setText`, then `setTextColor(Color.parseColor(...))`, then `setBackgroundResource(...)`. Only the three arguments change from state to state.

The weakness is structural. The interesting part of the row is the rewarded-video flow: the login check, `showLoading`, the `AdUtils.fetchAdUtil` request and the anonymous `BaseAdListener` with its five callbacks. All of it sits at the deepest indentation, inside the click lambda, inside the re-check of `task_status`, inside the unfinished branch. Reading the method means scrolling past about forty lines of ad plumbing to reach the other two states. The colour strings are scattered too, so retuning the orange means touching two places that have to stay in sync. The statistics call `AdPresenter.pvuvStaticsByStringLoginStatus(StringUtils.getString(R.string.ZQ_POSITION5))` is written out in full in both clickable states.

My plan has three parts. First, a private helper applies a label, a colour string and a drawable resource to `mTaskStatus` in the same order as today. Second, a small method reports the ZQ_POSITION5 click. Third, a method holds the login check and the whole ad request. The two colours become private string constants. The three branches then shrink to one helper call each, plus the state-specific bits: the counter in the first, the `obtainBeans` guard in the second and the null listener in the third.

I keep the colours as hex strings and parse them inside the helper, rather than parsing them once into static ints. A static `Color.parseColor` would run during class initialisation, and a plain JVM test against the stub Android jar would trip over it before any method ran. Parsing per call is exactly what the code does now, so nothing changes at runtime. I also mark the background parameter `@DrawableRes`. That needs an import from the same support-annotations package that already supplies `@Nullable`, and it lets lint catch a wrong resource type being passed.

I considered folding the three identical `dismissLoading()` overrides into one. The listener is a subclass of `BaseAdListener`, whose defaults live elsewhere, and each override is a separate callback the ad utilities invoke independently. Collapsing them would mean relying on how the base class routes its callbacks, which I would still have to check, so I leave the three overrides as they are. Their comments move with them unchanged. I also leave the inline `task.task_status == 0` and `task.task_recevie_status == 0` re-checks inside the lambdas. They read the captured entity at click time, and that is deliberate behaviour, not duplication.

The ad method takes no arguments. Nothing in the flow reads the task: it casts `getContext()` to `Activity`, passes the fixed arguments `null, null, 9, 4, 0`, and posts `new TaskEvent(6)` on success. The guest branch, which routes to "/personal/personal_login_flash", turns from a `return` out of the lambda into a `return` out of the method. The effect is the same, because nothing followed the ad request inside the lambda. The comment about both Activity casts stays attached to the request, and it is still true because both casts remain in that method.

Order matters in a few places. In the unfinished branch, the background used to be set after the progress counter was made visible and filled. Now it is set together with the text and colour, before the counter. These are two different views, so the final state of each is the same. In the clickable branches the statistics call still runs first, before the state re-check, so a click on a task whose state changed underneath still gets counted, as it does now.

Two examples. A task with `task_status` 0, `task_completed` 1 and `task_total` 3 renders "去完成" in `#FF6700` on `make_money_wait_for_completing_bg`, with the counter visible as "1/3". With the helper it renders exactly that, because the helper is called with those three values and the counter lines are untouched. A click from a logged-out user reports ZQ_POSITION5 and opens the login route without calling `showLoading`, before and after.

The second example is a task with `task_status` 1 and `task_recevie_status` 1. It hides the counter, shows "已完成" in `#C7C7C7` on `make_money_completed_bg`, and clears the listener. The helper receives `COLOR_DONE`, which holds that same hex string, so the result is identical.

The row is created from the adapter with only a context, through the one-argument constructor. I touch no constructor, `init`, `getRightContainerId` or any protected signature, so the adapter and the base class see nothing new. All the new members are private. The top-of-file description still holds: a login check, then the loading dialog, the ad request, the TTRewardVideoAd display, TaskEvent(6) on success, and ZQ_POSITION5 on clicks in the first two states.

A test should pin down the rendering contract of the three states. For each combination of `task_status` and `task_recevie_status`, it should check the label, the parsed text colour and the counter visibility. It should check that the unfinished state formats "completed/total" from the raw fields, and that the completed state leaves no click listener. A guest click in the unfinished state should trigger navigation and no ad fetch. A click in the claimable state should call `obtainBeans` only while `task_recevie_status` is still 0.

Edge cases are unchanged. Any `task_status` other than 0 falls to the finished branch, and any `task_recevie_status` other than 0 counts as claimed, because the conditions are the same equality checks as before. A non-Activity context still fails at the cast in the ad method, just as it failed inside the lambda.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MakeMoneyItem5Layout extends MakeMoneyItemBaseLayout {
+
+    // Text colours of the action button: orange while there is something to do, grey once claimed.
+    private static final String COLOR_ACTIVE = "#FF6700";
+    private static final String COLOR_DONE = "#C7C7C7";
 
     private TextView mProgressTip;
 
@@ -61,78 +66,90 @@
         return R.layout.item_make_money_style1_layout;
     }
 
+    // Applies one task state's label, text colour and background to the action button.
+    private void showStatus(String text, String color, @DrawableRes int background) {
+        mTaskStatus.setText(text);
+        mTaskStatus.setTextColor(Color.parseColor(color));
+        mTaskStatus.setBackgroundResource(background);
+    }
+
+    // Every click in the unfinished and claimable states reports ZQ_POSITION5.
+    private void reportClick() {
+        AdPresenter.pvuvStaticsByStringLoginStatus(StringUtils.getString(R.string.ZQ_POSITION5));
+    }
+
+    private void playRewardVideo() {
+        // A guest is sent to login and no ad is requested.
+        if (!MMKVUserManager.getInstance().isUserLogin()) {
+            ARouterUtils.toActivity("/personal/personal_login_flash");
+            return;
+        }
+        // The dialog stays up until one of the listener callbacks below dismisses it.
+        showLoading(null);
+        // Both Activity casts in this flow require the row to sit in an Activity
+        // context.
+        AdUtils.fetchAdUtil((Activity) getContext(), null, null, 9, 4, 0, new BaseAdListener() {
+            @Override
+            public void onAdLoadSucceeded(View view) {
+                // Success, failure, click and close all dismiss the dialog. Whichever
+                // fires first closes it, and later calls find it hidden and do
+                // nothing.
+                dismissLoading();
+                // The video ad listeners report this on the reward (Toutiao onRewardVerify,
+                // InMobi onAdRewardActionCompleted), so TaskEvent(6) follows a watched video.
+                EventBus.getDefault().post(new TaskEvent(6));
+            }
+
+            @Override
+            public void onAdLoadFailed() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onAdClicked() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onADClosed() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onBackAd(Object ad) {
+                // Only a TTRewardVideoAd is shown. Any other object, including null,
+                // gets a not-ready toast, and this callback leaves the loading dialog
+                // for the others to close.
+                if (ad instanceof TTRewardVideoAd) {
+                    ((TTRewardVideoAd) ad).showRewardVideoAd((Activity) getContext());
+                } else {
+                    ToastUtil.showMessage("广告还没有准备好，请稍候！");
+                }
+            }
+        });
+    }
+
     @Override
     protected void refreshItem(final TaskEntity task) {
         if (task.task_status == 0) {//任务未完成
-            mTaskStatus.setText("去完成");
-            mTaskStatus.setTextColor(Color.parseColor("#FF6700"));
+            showStatus("去完成", COLOR_ACTIVE, R.drawable.make_money_wait_for_completing_bg);
             DisplayUtils.visible(mProgressTip);
             // Raw counts: 1 completed of 3 reads "1/3".
             mProgressTip.setText(task.task_completed + "/" + task.task_total);
-            mTaskStatus.setBackgroundResource(R.drawable.make_money_wait_for_completing_bg);
             mTaskStatus.setOnClickListener(v -> {
-                AdPresenter.pvuvStaticsByStringLoginStatus(StringUtils.getString(R.string.ZQ_POSITION5));
+                reportClick();
                 // This reads the captured entity at click time.
                 if (task.task_status == 0) {
-                    // A guest is sent to login and no ad is requested.
-                    if (!MMKVUserManager.getInstance().isUserLogin()) {
-                        ARouterUtils.toActivity("/personal/personal_login_flash");
-                        return;
-                    }
-                    // The dialog stays up until one of the listener callbacks below dismisses it.
-                    showLoading(null);
-                    // Both Activity casts in this flow require the row to sit in an Activity
-                    // context.
-                    AdUtils.fetchAdUtil((Activity) getContext(), null, null, 9, 4, 0, new BaseAdListener() {
-                        @Override
-                        public void onAdLoadSucceeded(View view) {
-                            // Success, failure, click and close all dismiss the dialog. Whichever
-                            // fires first closes it, and later calls find it hidden and do
-                            // nothing.
-                            dismissLoading();
-                            // The video ad listeners report this on the reward (Toutiao onRewardVerify,
-                            // InMobi onAdRewardActionCompleted), so TaskEvent(6) follows a watched video.
-                            EventBus.getDefault().post(new TaskEvent(6));
-                        }
-
-                        @Override
-                        public void onAdLoadFailed() {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onADClosed() {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onBackAd(Object ad) {
-                            // Only a TTRewardVideoAd is shown. Any other object, including null,
-                            // gets a not-ready toast, and this callback leaves the loading dialog
-                            // for the others to close.
-                            if (ad instanceof TTRewardVideoAd) {
-                                ((TTRewardVideoAd) ad).showRewardVideoAd((Activity) getContext());
-                            } else {
-                                ToastUtil.showMessage("广告还没有准备好，请稍候！");
-                            }
-                        }
-                    });
+                    playRewardVideo();
                 }
             });
         } else {//任务完成
             // The counter is hidden for both finished sub-states.
             DisplayUtils.gone(mProgressTip);
             if (task.task_recevie_status == 0) {//可领取
-                mTaskStatus.setText("领金豆");
-                mTaskStatus.setTextColor(Color.parseColor("#FF6700"));
-                mTaskStatus.setBackgroundResource(R.drawable.make_money_wait_for_completing_bg);
+                showStatus("领金豆", COLOR_ACTIVE, R.drawable.make_money_wait_for_completing_bg);
                 mTaskStatus.setOnClickListener(v -> {
-                    AdPresenter.pvuvStaticsByStringLoginStatus(StringUtils.getString(R.string.ZQ_POSITION5));
+                    reportClick();
                     // A successful claim sets task_recevie_status to 1 on this same entity, so
                     // repeat clicks skip obtainBeans.
                     if (task.task_recevie_status == 0) {
@@ -140,9 +157,7 @@
                     }
                 });
             } else {//不可领取
-                mTaskStatus.setText("已完成");
-                mTaskStatus.setTextColor(Color.parseColor("#C7C7C7"));
-                mTaskStatus.setBackgroundResource(R.drawable.make_money_completed_bg);
+                showStatus("已完成", COLOR_DONE, R.drawable.make_money_completed_bg);
                 // The claimed state has no click handler.
                 mTaskStatus.setOnClickListener(null);
             }
